In the lyrics font size dialog, a single tap on a row takes effect at once: the new size goes to the listener and the dialog closes. A mis-tap therefore changes the size, and nobody can try a different row before deciding.

Tapping a row should only move the highlight. The size should take effect when the user presses an OK button, and Cancel should leave the size in use untouched. Pressing OK on the size already in use should just close the dialog without notifying the listener. Reopening should start from the size in use.

At present onFontSizeChanged does everything in one go. The adapter reports a tapped row, the dialog writes that row into selectedIndex, refreshes the adapter, calls listener.onFontSizeSelected and then calls pc, which the header comment describes as the same call the cancel button makes. The tap is at once the choice, the commitment and the exit.

That makes the cancel button weaker than it looks. It only helps someone who has not touched a row yet. Once a row is touched, the new index has already gone to the listener and the dialog is on its way out, so a slip of the finger can only be put right by opening the dialog again and finding the old row. Moving the highlight is also nearly pointless, because the refresh is followed straight away by closing.

The cause is that there is one index for two different facts: the size in use and the row currently marked. As long as selectedIndex stands for both, the dialog cannot let the user look around and still know what to fall back to. So I want a second index, pendingIndex, for the marked row, and I want selectedIndex to mean only the confirmed size. It can be private, since nothing outside needs to know about a choice that is not final.

I could instead keep writing selectedIndex on every tap, remember the starting value, and put it back on cancel. That is worse for two reasons. The listener would either hear sizes that are later withdrawn or have to be held back anyway, and every way of leaving the dialog would need to run the restoring step, including ones that do not go through the cancel button. With a separate pending value, leaving without confirming needs no code at all: nothing has been changed, so nothing has to be undone.

With the split, onFontSizeChanged shrinks to three steps: store the row in pendingIndex, tell the adapter, refresh it. The storing, notifying and closing move into a small method, confirmSelection, that the new button calls. I keep the existing order inside it, so selectedIndex is updated before the listener runs and a listener that looks back at the dialog sees the new value, and pc comes last as it does today. The listener also stays optional, with only the notification skipped when it is null.

One case needs a decision: pressing OK while the marked row is the size in use. Today a tap on that row notifies the listener with the same index. With an OK button this becomes much more common, because the user can press it without touching the list. I prefer to notify only when the index differs. There is nothing for the listener to apply in that case, and it has another benefit: if a caller ever starts the dialog with an index that matches no row, an untouched OK does not hand that value back as if the user had picked it. The dialog still closes.

Take a dialog that starts at index 2 and an array with at least five entries. Under the present lines a tap on row 4 sets selectedIndex to 4, calls onFontSizeSelected(4) and closes. Under the new lines the same tap sets pendingIndex to 4 and moves the highlight, while selectedIndex stays 2 and the listener hears nothing. OK then sets selectedIndex to 4, calls onFontSizeSelected(4) once and closes. Cancel at that point closes with selectedIndex still 2.

A second sequence shows the comparison. Starting at 2, the user taps 4, then 1, then goes back to 2 and presses OK. The present code never gets past the first tap. The new code ends with pendingIndex equal to selectedIndex, so the listener is not called and the dialog only closes. If the user stops at 1 instead, the listener gets a single call with 1 and never learns about 4.

The pending index needs a well-defined start. I set it from selectedIndex in xc, right before the view is built, and createView gives pendingIndex to the adapter. Doing it there rather than where the fragment is constructed matters because selectedIndex is a public field that could be assigned later, and because the dialog may be built more than once for one fragment. Each build then opens on the confirmed size, and an abandoned choice from an earlier showing cannot leak into the next.

For the button I use setPositiveButton, the counterpart of the setNegativeButton call already in the builder chain, with an anonymous DialogInterface.OnClickListener in the same style. The label is android.R.string.ok, which the platform supplies and translates, so no new string resource is needed. I write it fully qualified because the plain R here is the application's own class.

The callback interface keeps its name and signature, so implementers compile as before. What changes for them is the timing and the condition: the call comes on confirmation, and only for a different size. I want that written on the method, since it is the contract a caller relies on, and the header and field comments need the same correction. One limit stays: a choice that is marked but not confirmed lives only in a field, so if the system recreates the fragment it is probably lost. That errs on the harmless side, because an unconfirmed size has never been applied.

A test should pin down that calling onFontSizeChanged(4) on a dialog started at 2 leaves selectedIndex at 2 and the listener silent, and that confirming afterwards gives exactly one call with 4. It should also cover cancel after a tap, OK without any tap, OK after returning to the starting row, and OK with a null listener after a different row is chosen. Finally, building the dialog again after an abandoned choice should give the adapter the confirmed index and not the abandoned one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a lyrics font size from a string-array resource shown in a list.
  * newInstance stores the starting index and a listener. The list view is built inside xc, which
- * creates a titled dialog with a cancel button. Choosing a row updates the adapter's selection,
- * passes the new index to the listener and then calls pc, the same call the cancel button makes.
+ * creates a titled dialog with a cancel button and an OK button. Choosing a row only moves the
+ * highlight. The OK button stores the highlighted index, passes it to the listener if it differs
+ * from the one in use, and then calls pc. The cancel button makes the same pc call and nothing
+ * else, so leaving that way keeps the size that was in use.
  */
 package unnamed;
 
@@ -25,20 +27,25 @@
     public FontSizeAdapter adapter;
     public LyricsFontSizeDialog.OnFontSizeSelectedListener listener;
     /**
-     * Index into the lyrics_font_size string array; it stays 0 unless newInstance or a selection
-     * changes it.
+     * Index of the size in use, counted in the lyrics_font_size string array; it stays 0 unless
+     * newInstance or a confirmed selection changes it.
      */
     public int selectedIndex = 0;
+    /**
+     * Index of the row highlighted in the list. It follows every tap and only becomes the
+     * selectedIndex once the user confirms it.
+     */
+    private int pendingIndex = 0;
 
     /**
      * Builds a new binding and adapter on each call; the adapter starts at the current
-     * selectedIndex and reports row changes back to this dialog.
+     * pendingIndex and reports row changes back to this dialog.
      */
     private View createView() {
         binding = LyricsFontSizeBinding.inflate(s9());
 
         adapter = new FontSizeAdapter(this.h9(), Arrays.asList(this.b9().getResources().getStringArray(R.array.lyrics_font_size)));
-        adapter.setSelectedIndex(this.selectedIndex);
+        adapter.setSelectedIndex(this.pendingIndex);
         adapter.setOnFontSizeChangedListener(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.h9()));
@@ -68,15 +75,27 @@
 
     @Override
     public void onFontSizeChanged(int index) {
-        // The selection is stored before the listener runs, so the listener sees the dialog
-        // already updated.
-        this.selectedIndex = index;
+        // Only the highlight moves here. selectedIndex and the listener wait for the OK button,
+        // so the dialog can still be left without any effect.
+        this.pendingIndex = index;
         adapter.setSelectedIndex(index);
         adapter.x();
+    }
 
-        // The listener is optional; without one, only the notification is skipped.
-        if (null != listener) {
-            listener.onFontSizeSelected(index);
+    /**
+     * Makes the highlighted row the size in use and closes the dialog. If that size is already in
+     * use there is nothing to apply, so the dialog closes without notifying the listener.
+     */
+    private void confirmSelection() {
+        if (pendingIndex != selectedIndex) {
+            // The selection is stored before the listener runs, so the listener sees the dialog
+            // already updated.
+            selectedIndex = pendingIndex;
+
+            // The listener is optional; without one, only the notification is skipped.
+            if (null != listener) {
+                listener.onFontSizeSelected(selectedIndex);
+            }
         }
 
         pc();
@@ -96,6 +115,10 @@
     @NonNull
     @Override
     public Dialog xc(Bundle savedInstanceState) {
+        // Every newly built dialog starts from the size in use, not from a choice that was
+        // abandoned earlier.
+        pendingIndex = selectedIndex;
+
         // createView runs here, so binding and adapter exist only once the dialog has been built.
         return new androidx.appcompat.app.c.a(h9())
                 .F(R.string.lyrics_font_size_title)
@@ -106,10 +129,20 @@
                         pc();
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
                 .create();
     }
 
     public interface OnFontSizeSelectedListener {
+        /**
+         * Called once the user confirms a size other than the one in use. Tapping rows or
+         * leaving the dialog without confirming does not trigger it.
+         */
         void onFontSizeSelected(int index);
     }
 }
